The project search only finds a project when the whole typed text appears in one field. Typing two words, such as part of the street and the region, usually finds nothing, even when each word is clearly in that project's details. The search should split the input into words and keep a project when every word appears somewhere in its searchable fields.

At present `matchesSearch` lower-cases the pattern once and checks it as a single substring against ten fields, stopping at the first field that contains it. `filterProjects` then removes every project for which that returns false. The whole input has to sit inside one field. A user narrowing a long project list naturally types something like a street fragment plus a town, and those two pieces live in different fields. For example, take the pattern "Haupt Berlin" against a project whose name is "Lager Berlin" and whose street is "Hauptstr. 5". Today the code looks for "haupt berlin" in each field, finds it nowhere, and drops the project. The same is true when the words are simply in a different order than in the field.

The change I want is term-wise matching. The lower-cased pattern is trimmed and split at runs of whitespace. Each term must be contained in at least one of the same ten fields, and different terms may hit different fields. With the example above, "haupt" is found in the street and "berlin" in the name, so the project stays. A single-word pattern such as "Berlin" behaves exactly as before, because it yields one term and the same any-field check. I keep AND semantics across terms rather than OR, because each extra word is meant to narrow the list further. OR would grow the list as the user types.

I lower-case the fields once up front, not per term. A small static helper runs the existing "first field that contains it" loop for a single term, with the same `StringUtils.containsStr` call as now, so a null field is handled the same way it is today. The outer loop stops at the first term that no field contains. The debug log on a match stays, printing the lower-cased pattern as before. The searched set of fields does not change: email, sms and id are still not searched.

There are two edge cases. A pattern made only of whitespace would split into nothing useful. To avoid changing what it does, I search it as it stands, the same as the current single-substring behaviour. Leading and trailing spaces on a real pattern are now ignored, so "berlin " matches a field ending in "Berlin", where today the trailing space could make it fail. That is a small behaviour difference, but it is the intended one. An empty or null pattern still leaves the list untouched, because `filterProjects` and the `isNotEmpty` check around the search are unchanged. The in-place removal in `filterProjects` and its index handling stay exactly as they are.

The javadoc on `matchesSearch` and the header comment, which calls this a substring search, both have to be reworded so they describe word-wise matching. A test should pin down several cases: two words matching two different fields keep the project; one matching and one missing word remove it; word order does not matter; a single word behaves as before; and a whitespace-only pattern still behaves as a plain substring search.

@@ -1,8 +1,9 @@
 /*
  * Models one project read from an XML node: loadFrom copies attributes into text fields and a
  * type, and visit writes back only the id. setStations attaches the project's stations.
- * filterProjects narrows a list in place with a case-insensitive substring search over the contact
- * fields. getContactInfo turns the same fields into an HTML fragment. loadFrom empties the station
+ * filterProjects narrows a list in place with a case-insensitive search over the contact fields in
+ * which every whitespace-separated word of the pattern has to occur in some field. getContactInfo
+ * turns the same fields into an HTML fragment. loadFrom empties the station
  * list, so setStations has to run after loading.
  */
 package de.zentedor.dehoust.app.question;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Lower-cases both sides and stops at the first of the ten fields that contains the pattern.
-     * The email, sms and id fields are not searched. An empty pattern counts as a match.
+     * Lower-cases both sides and splits the pattern at whitespace into terms. Every term has to be
+     * contained in at least one of the ten fields, not necessarily the same one for each term. A
+     * pattern made only of whitespace is searched as it stands. The email, sms and id fields are
+     * not searched. An empty pattern counts as a match.
      */
     private final boolean matchesSearch(final String pattern) {
         if (StringUtils.isNotEmpty(pattern)) {
@@ -84,13 +87,17 @@
                     region, phone, fax, mobile, specialInfo,
                     district
             };
-            boolean found = false;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = StringUtils.toLowerNullSafe(fields[i]);
+            }
             String pat = StringUtils.toLowerNullSafe(pattern);
-            int index = 0;
-            while (!found && index < fields.length) {
-                String text = StringUtils.toLowerNullSafe(fields[index]);
-                found = StringUtils.containsStr(text, pat);
-                index++;
+            String trimmed = pat.trim();
+            String[] terms = trimmed.isEmpty() ? new String[] {pat} : trimmed.split("\\s+");
+            boolean found = true;
+            int termIndex = 0;
+            while (found && termIndex < terms.length) {
+                found = containsInAnyField(fields, terms[termIndex]);
+                termIndex++;
             }
             if (found) {
                 ParserDebug.logWarn("ContentValues", "found Text: " + pat + "; Project: " + name);
@@ -98,6 +105,19 @@
             return found;
         }
         return true;
+    }
+
+    /**
+     * Stops at the first of the already lower-cased fields that contains the term.
+     */
+    private static boolean containsInAnyField(final String[] fields, final String term) {
+        boolean found = false;
+        int index = 0;
+        while (!found && index < fields.length) {
+            found = StringUtils.containsStr(fields[index], term);
+            index++;
+        }
+        return found;
     }
 
     @Override
